Reading a PaymentReceipt from a stream into an instance whose items were already decoded or set leaves the old line items in place beside the new total and fee. After a read, the items must be those just read, and repeated access should still avoid decoding them again.

The receipt keeps its line items in two forms: itemsBytes, which readFrom fills from the stream, and the transient items list, which its comment calls a cache of the decoded bytes. At the end of readFrom only itemsBytes gets a new value. If items already holds a list, that list survives the read and no longer matches the bytes next to it. The cache is there to save decoding, so getItems probably hands back whatever it finds there, and the old lines win.

Take an instance whose cached list has two lines, read from a stream whose bytes encode three. Today itemsBytes describes three lines while items still holds two, so the instalment numbers are new and the items are old. With the cache cleared, items is null after the read and the next getItems decodes the three. A fresh instance already has null there, so nothing changes for it. The receipt screen takes its item count from getItemsCount and the JSON conversion loops over getItems, so both probably show the mismatch.

I clear the cache rather than decode inside readFrom. Eager decoding would also be correct, but every receipt read would pay for it, including those whose items nobody looks at. Comparing the old and new bytes and keeping the list when they match would save a decode on an unchanged receipt, but a list that was altered after it was cached would then survive the read. Clearing costs at most one decode per read, and only when the items are wanted.

The order matters: the reset comes after readBytes returns, so if that call throws, the previous bytes and list both stay as they were. The comment on items has to mention the reset too. A test should fill a receipt, call getItems, read different items into the same instance and expect the new ones; a second case should read null bytes over cached items and expect no list.

@@ -76,6 +76,8 @@
   /**
    * Cache of the decoded itemsBytes; being transient, it is left out of Java serialization and of
    * the generated equality, and it stays null until getItems decodes it or setItems assigns it.
+   * readFrom resets it to null, because a list decoded from the previous bytes says nothing about
+   * the bytes just read; the next getItems then decodes those once and caches the result again.
    */
   private transient List<Item> items;
 
@@ -250,6 +252,10 @@
     instalmentNumber = persistence.readInt();
     numInstalments = persistence.readInt();
     itemsBytes = persistence.readBytes();
+    // Drops any list cached before this read, so the old items cannot outlive their bytes. It
+    // happens only once the new bytes are in, so a failed readBytes leaves the old pair in step,
+    // and decoding is still left to getItems.
+    items = null;
   }
 
   public void setBehalfOfMemberGid(String behalfOfMemberGid) {
